Dictated text on the incidence screen always goes to the end of the field, wherever the cursor is, so a user cannot dictate a missing word into the middle of a description or replace a selected one. An empty field also ends up with a leading space.

A recognized phrase should replace the selection, or go in at the cursor, with the cursor left after it. A field without focus should still receive it at the end. Spaces should separate it from neighbouring words without doubling existing ones, and an empty phrase should change nothing.

For id 0, the callback takes the first entry of EXTRA_RESULTS and builds updatedText from the whole field content, one space and the phrase. It then passes that string to setText. The selection is never read, so the phrase can only land at the end, and the space is added whatever precedes it. The existing comment even records the result for an empty field, which is " def" with a leading space.

Two inputs show the difference. With "abc ghi" in a focused field, the cursor at position 3 and "def" spoken, the present code gives "abc ghi def". The new code sees 'c' before the cursor, so it adds a space in front. It sees a space after the cursor, so it adds none behind. The result is "abc def ghi" with the cursor at 7. With an empty field and the same phrase, the present code gives " def", while the new code gives "def" because start is 0 and no separator is needed.

I want to change the existing Editable through replace instead of composing a full string for setText. One call then covers insertion, replacement of a selection and appending, because only start and end differ. Calling setText also installs new content and normally puts the cursor back at the start of an EditText. That was harmless while the cursor was ignored, but now a second dictation would land before the first one. For that reason the cursor is set explicitly after the phrase, so consecutive phrases follow each other in the order they were spoken. Since setText is no longer called here, the TextView import goes as well.

The focus check is needed because an EditText the user has never touched can still report a selection at position 0. If I trusted that value, dictating into a prefilled but unfocused field would put the phrase in front of everything, which is worse than today. So the selection counts only when the field has focus and selectionStart is not negative. Otherwise both bounds are the text length and the phrase is appended as before, apart from the spacing rule. I also order the bounds with minOf and maxOf, because a selection made backwards reports a start greater than its end, and replace requires them in order.

Spacing is decided separately on each side. In front, a space is added only if there is a preceding character and it is not whitespace, so "abc " plus "def" becomes "abc def" instead of getting two spaces. Behind, a space is added only before a letter or digit, so a phrase dictated just before a comma or full stop stays attached to it. An opening bracket before the cursor still gets a space after it. I accept that, since handling it would need a list of punctuation for little benefit.

Two smaller cases follow from replacing text. An empty phrase would now delete the selection, so the null check becomes isNullOrEmpty and such a result leaves the field alone. An input filter on the field, such as a maximum length, may also shorten what is inserted, so the new cursor position is limited to the field's current length; otherwise setSelection could throw.

The constructor and the meaning of id stay as they are, so the activity's two registrations, with ids 0 and 1, need no change. The header comment says the phrase is appended, so it has to describe the new placement. Tests should pin down the cursor in the middle, a forward and a backward selection, an empty field, text that already ends in a space, and an unfocused field with text. They should check the cursor position as well as the text, and one should dictate two phrases in a row to confirm their order.

@@ -1,8 +1,8 @@
 /*
  * Handles results for the incidence screen, with the constructor id deciding how the untyped value
  * is read. With id 0 it is read as a speech recognition result, and the first recognized phrase is
- * appended to the edit text. Any other id reads it as a permission grant flag; if granted, speech
- * recognition is launched through the activity's launcher.
+ * put at the cursor of the edit text, or at its end when it has no focus. Any other id reads it as a
+ * permission grant flag; if granted, speech recognition is launched through the activity's launcher.
  */
 package app.dashboard.listeners
 
@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.widget.EditText
-import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import pe.telbevio.profile.mobility.dashboard.RegisterIncedenceGeneral
@@ -29,11 +28,8 @@
                 // When there is no data Intent or no results extra, the safe calls yield null and
                 // the text is left unchanged.
                 val spokenText = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0)
-                if (spokenText != null) {
-                    // Example: existing text "abc" and spoken "def" give "abc def"; an empty field
-                    // gives " def" with a leading space.
-                    val updatedText = (activity.binding.editText as EditText).text.toString() + " " + spokenText
-                    (activity.binding.editText as EditText).setText(updatedText,TextView.BufferType.EDITABLE)
+                if (!spokenText.isNullOrEmpty()) {
+                    insertPhrase(activity.binding.editText as EditText, spokenText)
                 }
             }
             else -> {
@@ -61,4 +57,27 @@
             }
         }
     }
+
+    /*
+     * Puts the phrase over the selection, or at the cursor when nothing is selected, and leaves the
+     * cursor right after it. Without focus the phrase goes to the end, because a field the user has
+     * not touched can still report a cursor at position 0.
+     */
+    private fun insertPhrase(editText: EditText, phrase: String) {
+        val text = editText.text
+        val hasCursor = editText.hasFocus() && editText.selectionStart >= 0
+        // A selection made backwards has its start after its end.
+        val start = if (hasCursor) minOf(editText.selectionStart, editText.selectionEnd) else text.length
+        val end = if (hasCursor) maxOf(editText.selectionStart, editText.selectionEnd) else text.length
+
+        // Example: "abc ghi" with the cursor after "abc" and spoken "def" give "abc def ghi"; an
+        // empty field gives "def".
+        val before = if (start > 0 && !text[start - 1].isWhitespace()) " " else ""
+        val after = if (end < text.length && text[end].isLetterOrDigit()) " " else ""
+        text.replace(start, end, before + phrase + after)
+
+        // An input filter may have shortened the inserted text.
+        val cursor = start + before.length + phrase.length
+        editText.setSelection(cursor.coerceAtMost(editText.length()))
+    }
 }
